WatchSubscriptViewGroup decides its visibility only while an update is being delivered. If a tangram or custom activity update arrives while the room state calls for hiding, the group becomes INVISIBLE and stays so after that state has ended, until another such update arrives. Give the host a way to have visibility evaluated again against the current room state without resending content, and tell it whether the group is visible afterwards. The most recent decision must keep its meaning, so a group deliberately set to GONE must not reappear. Existing calls must behave as they do today.

Three methods set the visibility of this group, and each does so with its own expression. updateVisibility chooses between VISIBLE and GONE from its argument and XpackConfig.isEnabled. updateTangramBean chooses between INVISIBLE and VISIBLE from isHiddenForProom(). updateCustomActivity does the same from isHiddenForLive() or XpackConfig.isEnabled. In every case the expression is evaluated once, at the moment the method is called, and only the resulting View constant survives.

That is a problem because the hidden checks query room state through stateListener, and room state is temporary. The checks probably cover things such as a gift being sent, which are over within seconds. When an update lands during such a moment, the group becomes INVISIBLE, and the end of that moment does not bring it back. The host can only send the tangram or custom activity data again, which also pushes content into the subscript view for no reason.

The clearest case follows from the comment on stateListener: while it is null, both checks report hidden. Suppose updateTangramBean(bean) runs before setStateListener(listener). The group becomes INVISIBLE. setStateListener then stores the listener and forwards it to the subscript view, but it does not touch visibility, so the group remains INVISIBLE even if the listener would report nothing that hides it. With the new behaviour, the host calls recheckVisibility() after setting the listener. The proom rule runs again, the group becomes VISIBLE, and the call returns true.

The central question is which condition to evaluate again, because the three differ. The proom rule does not consult XpackConfig.isEnabled itself, whereas the live rule does, and the clickable rule uses GONE where the other two use INVISIBLE. Combining all three into one condition would change what callers get today. I therefore remember which rule decided last and repeat exactly that one. This matches the present behaviour, where the latest of the three methods to set the visibility simply wins.

I represent the rules as a private enum, VisibilityRule, with CLICKABLE, PROOM and LIVE, and I move the three expressions into one private function, applyVisibilityRule. It stores the rule and then assigns the visibility. The three update methods and recheckVisibility all go through it, so a recheck cannot drift away from the original decision when someone later changes a condition. Storing a lambda for each decision would also work, but a named rule is easier to inspect in a debugger and keeps the conditions side by side.

The CLICKABLE rule needs one more piece of state, because its input is an argument and not something the group can query. I keep it in clickableElements, and I assign it only inside the branch where showIfPossible returned true. If the subscript view is absent or declines, updateVisibility still returns false, and neither the visibility, the flag nor the remembered rule changes. Otherwise, a rejected call could silently influence a later recheck.

A second example shows why the remembered rule matters. When updateVisibility(false) is accepted, the group becomes GONE today, and it still does. A following recheckVisibility() applies CLICKABLE with clickableElements equal to false, so the group stays GONE and the call returns false. If the recheck always used the live checks instead, a quiet room would make the group VISIBLE and override a host that had asked for it to be hidden. LiveBase passes a value derived from playUiHideControl and buffEnabled to updateVisibility, so this is a realistic path.

I considered reevaluating automatically inside setStateListener or refreshState, and I decided against both. Calls to refreshState already come from PlayView, and making that method change the visibility of the whole group would surprise those callers. Doing it in setStateListener would alter the result of an existing call and would still miss every state change that happens after the listener is set. An explicit method leaves the timing with the host, which probably knows when a gift or a PK ends.

recheckVisibility deliberately does less than the update methods. It does not call showIfPossible again, does not forward any bean and does not call refreshState, so content, the arrow and the more button are left alone. Before any rule has run, visibilityRule is null, so the visibility stays as it is and the method only reports it. The Boolean result compares against View.VISIBLE, so INVISIBLE and GONE both count as not visible.

For existing callers the results stay the same. The tangram path still sets the visibility before it forwards tangramBean and calls refreshState, and the custom activity path still sets it before it forwards bean. The conditions and the View constants are carried over unchanged. Listener also stays as it is, which matters because PlayView passes a Java lambda to setListener, and that requires an interface with a single abstract method.

One limitation deserves attention. If a host assigns the visibility of the group directly, this class does not record that, and a later recheck replaces the assigned value with the outcome of the remembered rule. Whether any host does so still has to be checked before it starts calling recheckVisibility(). I prefer this to overriding setVisibility, because an override would have to distinguish the group's own assignments from external ones, and that is more machinery than the need justifies.

Tests should pin down the remembered decision above all. One case calls updateTangramBean without a listener, sets a listener that reports nothing hiding, and expects INVISIBLE to become VISIBLE with a result of true. Another does the same through updateCustomActivity and also checks that the group stays INVISIBLE while XpackConfig.isEnabled is true. A third expects GONE to survive a recheck after an accepted updateVisibility(false). A fourth makes showIfPossible decline after a tangram update and expects the recheck to follow the proom rule still. A last one calls recheckVisibility() on a fresh group and expects its visibility to be untouched.

@@ -39,6 +39,17 @@
      * Kept so the hidden checks can query room state; while it is null, both checks report hidden.
      */
     private var stateListener: LiveStateListener? = null
+    /**
+     * The rule that last decided this group's visibility, or null while none has run. Each of
+     * updateVisibility, updateTangramBean and updateCustomActivity replaces it, so the newest
+     * decision is the one that recheckVisibility repeats.
+     */
+    private var visibilityRule: VisibilityRule? = null
+    /**
+     * The flag of the last updateVisibility call that the subscript view accepted; only the
+     * CLICKABLE rule reads it.
+     */
+    private var clickableElements = false
     private var subscriptView: ActivitySubscriptView? = null
     private var moreButton: TextView? = null
     private var arrowImage: ImageView? = null
@@ -102,7 +113,8 @@
      */
     fun updateVisibility(hasClickableElements: Boolean): Boolean {
         if (subscriptView?.showIfPossible(hasClickableElements) == true) {
-            visibility = if (hasClickableElements && !XpackConfig.isEnabled) View.VISIBLE else View.GONE
+            clickableElements = hasClickableElements
+            applyVisibilityRule(VisibilityRule.CLICKABLE)
             return true
         }
         return false
@@ -142,11 +154,7 @@
 
     fun updateTangramBean(tangramBean: LashouSubscriptTangramBean?) {
         // Uses the proom checks; INVISIBLE keeps the group's layout space, unlike GONE.
-        visibility = if (isHiddenForProom()) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
+        applyVisibilityRule(VisibilityRule.PROOM)
         subscriptView?.updateTangramBean(tangramBean)
         refreshState()
     }
@@ -156,6 +164,21 @@
         subscriptView?.setStateListener(listener)
     }
 
+    /**
+     * Applies the rule that last decided the visibility again, with the room state as it is now.
+     * Meant for the host to call when something the hidden checks ask about has ended, such as a
+     * gift being sent or a PK. Content, arrow and more button are left alone.
+     *
+     * The rule itself does not change: a group that updateVisibility(false) made GONE stays GONE.
+     * Before any rule has run, the visibility is left as it is.
+     *
+     * @return true when the group is VISIBLE afterwards
+     */
+    fun recheckVisibility(): Boolean {
+        visibilityRule?.let { applyVisibilityRule(it) }
+        return visibility == View.VISIBLE
+    }
+
     fun setIconListListener(listener: ActivitySubscriptViewPager.OnGetNewShowIconListListener?) {
         iconListListener = listener
         subscriptView?.setOnGetNewShowIconListListener(listener)
@@ -180,7 +203,7 @@
     fun updateCustomActivity(bean : LiveCustomActivityBean?) {
         // Uses the live checks instead of the proom ones, and does not call refreshState
         // afterwards.
-        visibility = if (isHiddenForLive() || XpackConfig.isEnabled) View.INVISIBLE else View.VISIBLE
+        applyVisibilityRule(VisibilityRule.LIVE)
         subscriptView?.updateCustomActivity(bean)
     }
 
@@ -273,6 +296,42 @@
 
 
     /**
+     * Remembers the rule for recheckVisibility and sets the visibility from it. The room state is
+     * read on every call, so the same rule can give a different result later.
+     */
+    private fun applyVisibilityRule(rule: VisibilityRule) {
+        visibilityRule = rule
+        visibility = when (rule) {
+            VisibilityRule.CLICKABLE ->
+                if (clickableElements && !XpackConfig.isEnabled) View.VISIBLE else View.GONE
+            VisibilityRule.PROOM ->
+                if (isHiddenForProom()) View.INVISIBLE else View.VISIBLE
+            VisibilityRule.LIVE ->
+                if (isHiddenForLive() || XpackConfig.isEnabled) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * The ways in which this group's visibility is decided, one per update method that sets it.
+     */
+    private enum class VisibilityRule {
+        /**
+         * Set by updateVisibility; hides with GONE.
+         */
+        CLICKABLE,
+
+        /**
+         * Set by updateTangramBean; hides with INVISIBLE.
+         */
+        PROOM,
+
+        /**
+         * Set by updateCustomActivity; hides with INVISIBLE.
+         */
+        LIVE
+    }
+
+    /**
      * 回调控制进入
      */
     interface Listener {
